The reconnector keeps repeating reconnect passes until some Reconnectable reports onConnected. If the remote end is gone for good, it never stops: it keeps calling reconnect on every registered Reconnectable at the fixed delay for as long as the process lives. Callers need to be able to cap how many passes a single schedule call may run. Once the cap is reached, the repeats should stop on their own. The default must stay unlimited, so existing injection and direct construction behave exactly as today.

Today schedule builds a ReconnectTask over the live reconnectables set and hands it to scheduleWithFixedDelay with an initial delay of 0. The only things that end the repetition are onConnected, which calls future.cancel(false), and an explicit cancel(). Nothing counts passes. A gateway that never comes back therefore gets a reconnect call every delay milliseconds indefinitely. The session code builds its own ReconnectorImpl on a single-thread scheduled pool, and the websocket module binds the class through Guice, so both paths inherit this unbounded loop.

What I want is an upper bound on the number of passes per schedule call, where 0 or any negative value means no bound. I keep the @Inject constructor taking only the ScheduledExecutorService. It delegates to a new two-argument constructor with a limit of 0, so Guice still finds exactly one injectable constructor and the direct construction in the session code compiles and behaves as before. I also add a public setter, so an injected instance can be given a limit after construction. The field is volatile because the setter may run on a different thread from the one that calls schedule.

The limit is read once in schedule and handed to the task. I prefer that over having the task read the outer field on every pass. Changing the limit mid-run would then have murky meaning, and each schedule call already builds a fresh task. Putting the counter in the task means every schedule call starts counting from zero. That matches the existing comment that each call replaces the stored task and future, and I extend that comment to say so.

I considered keeping the counter in ReconnectorImpl itself, reset inside schedule. ReconnectTask is a public class with a public constructor, though, and the limit belongs naturally to the thing that runs the passes. So the task gets a third constructor argument. The old two-argument constructor stays and delegates with 0, so anything that builds a ReconnectTask directly keeps its unlimited behaviour.

The awkward part is stopping the repetition from inside the task, because the task does not own its future. I give it a package-private setFuture and call it right after scheduleWithFixedDelay returns. There is a race: with an initial delay of 0 the first pass can start, and even finish, before the future has been stored. scheduleWithFixedDelay rejects a non-positive delay, so the next pass normally comes well after setFuture. Even so, I don't want correctness to rest on timing.

So run checks in two places. At the start, if the limit is positive and the count has already reached it, the task cancels its future, if one is known, and returns without touching any Reconnectable. After the loop, if this pass brought the count up to the limit, it cancels straight away, so no extra empty tick is needed in the normal case. Cancelling uses cancel(false) to match onConnected, so a pass that is running is never interrupted. The stored future is volatile, since it is written on the scheduling thread and read on the pool thread.

The attempts counter itself is a plain int. Runs of a fixed-delay task are serialised by the executor, and the executor provides happens-before between them, so no extra synchronisation is needed.

An example. With the default limit 0 and delay 1000, passes run at roughly 0, 1000, 2000 ms and so on, just as now, until onConnected. With a limit of 3 and delay 1000, the present code still runs forever. The new code runs passes near 0, 1000 and 2000 ms and cancels the future at the end of the third one, so no fourth reconnect call happens. With a limit of 1, if the first pass finishes before setFuture runs, the post-loop cancel finds no future. The next tick then sees attempts equal to 1, cancels, and returns without calling reconnect. In either case each Reconnectable gets exactly one reconnect call.

Side effects a caller might notice: once the limit has stopped the repetition, cancel() returns false, because the future is already cancelled. That is consistent with its existing comment about futures that are already cancelled or done. onConnected on an exhausted run calls cancel(false) again, which is harmless. Nothing reports that the limit was hit. onError stays empty, and I leave signalling out of this change rather than inventing a listener contract. The header comment currently says only onConnected stops the repeats, so I update it to mention the limit as well.

Tests should cover four cases. First, that with limit 0 the task keeps calling reconnect across many runs. Second, that with limit N, calling run directly N+1 times produces exactly N reconnect calls per Reconnectable. Third, that after the Nth run a future passed through setFuture has had cancel(false) called. Fourth, that when no future has been set yet, the extra run makes no reconnect call and does not throw. A test through ReconnectorImpl with a short delay can also check that schedule resets the count, so a second schedule call after exhaustion runs N more passes.

Negative limits are treated like 0 by the maxAttempts > 0 guard. That keeps the setter free of validation and exceptions, and I state it in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Runs reconnect attempts on every registered Reconnectable, repeating with a fixed delay on the
  * injected scheduler. Each pass passes this object as the listener, so a successful onConnected
- * stops the repeats.
+ * stops the repeats. An optional attempt limit also stops the repeats once that many passes have
+ * run for one schedule call.
  */
 package com.mivilin.rescuesdk.internal.comm.common;
 
@@ -25,12 +26,32 @@
 
     private Runnable task;
 
+    // Upper bound on the number of passes per schedule call; 0 or less means no limit.
+    private volatile int maxAttempts;
+
     @Inject
     public ReconnectorImpl(ScheduledExecutorService scheduler)
+    {
+        this(scheduler, 0);
+    }
+
+    public ReconnectorImpl(ScheduledExecutorService scheduler, int maxAttempts)
     {
         // A plain HashSet: registering the same Reconnectable twice keeps only one entry.
         reconnectables = new HashSet<>();
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        // Takes effect on the next schedule call; a run already scheduled keeps its limit.
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
     }
 
     @Override
@@ -38,10 +59,13 @@
     {
         // The task keeps the live set, not a copy, so later registrations take part in later
         // passes.
-        task = new ReconnectTask(reconnectables, this);
+        ReconnectTask reconnectTask = new ReconnectTask(reconnectables, this, maxAttempts);
+        task = reconnectTask;
         // An initial delay of 0 runs the first pass at once; the delay is then measured from the
-        // end of one pass to the start of the next. Each call replaces the stored task and future.
-        future = scheduler.scheduleWithFixedDelay(task, 0, delay, TimeUnit.MILLISECONDS);
+        // end of one pass to the start of the next. Each call replaces the stored task and future
+        // and starts a fresh attempt count.
+        future = scheduler.scheduleWithFixedDelay(reconnectTask, 0, delay, TimeUnit.MILLISECONDS);
+        reconnectTask.setFuture(future);
     }
 
     @Override
@@ -83,20 +107,59 @@
 
         private final ReconnectListener listener;
 
+        private final int maxAttempts;
+
+        private int attempts;
+
+        private volatile Future<?> future;
+
         public ReconnectTask(Collection<Reconnectable> reconnectables, ReconnectListener listener)
+        {
+            this(reconnectables, listener, 0);
+        }
+
+        public ReconnectTask(Collection<Reconnectable> reconnectables, ReconnectListener listener,
+                             int maxAttempts)
         {
             this.reconnectables = reconnectables;
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
+        }
+
+        void setFuture(Future<?> future)
+        {
+            this.future = future;
+        }
+
+        private void stop()
+        {
+            Future<?> future = this.future;
+            if (future != null)
+            {
+                // Same as onConnected: a pass in progress is not interrupted.
+                future.cancel(false);
+            }
         }
 
         @Override
         public void run()
         {
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+            {
+                // The limit was reached before the future was known; stop now without a pass.
+                stop();
+                return;
+            }
+            attempts++;
             for (Reconnectable reconnectable : reconnectables)
             {
                 // Each registered Reconnectable gets one attempt per pass.
                 reconnectable.reconnect(listener);
             }
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+            {
+                stop();
+            }
         }
     }
 }
